Clearing the cache from the account screen does not really empty the photo folders. Only the entries sitting directly in each of the four photo directories are deleted. Any subdirectory that still holds files cannot be deleted, so it and everything under it stay on the device, and the user is still told the cache was cleared. The clear-cache action should remove nested content as well, so every photo directory ends up empty. It must still never touch files that a linked folder merely points to outside the cache.

The positive-button branch of onClick makes four passes that all look the same. For each of Home.supplierPhotosDir, Home.productPhotosDir, Home.productPhotosAltaDir and Home.userPhotosDir, it lists the directory with list(). It skips the directory when that returns null, then calls File.delete() on each child built as directory + "/" + name, logging "borrado" or "NOborrado". File.delete() refuses a directory that still has entries. The comment above the first pass says this outright: a subdirectory that is not empty fails to delete and is logged as NOborrado. Anything nested under the photo folders therefore survives every run of "clear cache", and the confirmation dialog appears anyway.

That is the gap. The feature is to have the action empty subdirectories before deleting them, so the four directories are left truly empty. The directories themselves stay, because only their children are deleted, as now. The confirmation dialog, its strings, the IOError handling and the fact that one failure does not stop the loop all stay as they are.

One option is to write the recursion four times, inside each of the four loops. The four loops are already copies of one another, and writing the recursion four times would quadruple the new logic. Instead I move the per-entry work into one private static helper, deleteEntry(File). Each loop body shrinks to a single call that passes the same child File it builds today. The helper checks whether the entry is a directory and, if so, lists it and calls itself on each child, building the child path the same way with entry + "/" + name. Then it deletes the entry and logs the outcome with the same two tags. The loops and their null checks on list() stay where they are, so a missing or unreadable top directory is still skipped quietly.

Logging stays compatible. The old lines log directory + "/" + name. The helper logs entry.getPath() for a File built from exactly that string. The File constructor only normalises redundant or trailing separators, and the directory's own string form is already normalised, so top-level entries are logged with the same text as before. Nested entries now get their own log lines, and each one comes before the line for the directory that holds it, because the children are deleted first.

The real risk in recursive deletion is links. If one of the photo folders holds a symbolic link to a directory elsewhere, isDirectory() follows the link. A naive recursion would then wipe the target's contents, which are not cache at all. The current code never had this problem, because it never descended. I guard against it with a second helper, isLink(File). It resolves the entry's parent to its canonical form, rebuilds the entry there by name, and compares that file's canonical form with its absolute form. If they differ, the entry itself is a link.

I compare against the canonical parent, not the raw path, because on Android the external storage roots are often reached through links themselves. A plain check of canonical against absolute path on the entry would flag every ordinary folder there as a link. For a linked entry the helper does not descend. File.delete() then removes just the link, which is the right result for a cache. If getCanonicalFile throws IOException, isLink answers true, so an entry whose path cannot be resolved is treated like today: it is not descended into and its delete may fail with NOborrado. That catch needs java.io.IOException imported next to IOError. getParentFile() is never null here, because every path passed in contains a "/" separator.

Here is an example. Suppose the product directory holds a.jpg and a subdirectory thumbs, and thumbs holds t1.jpg. Under the present lines, a.jpg is logged borrado and thumbs is logged NOborrado, and thumbs/t1.jpg stays on disk. Under the new lines, a.jpg is logged borrado, then <productDir>/thumbs/t1.jpg is logged borrado, then <productDir>/thumbs is logged borrado, and the product directory is empty. Now suppose the user directory holds only a link named ext that points to a folder with photos elsewhere. Today ext is a link to a directory, and its delete removes the link itself. With the guard, the same thing happens: isLink(ext) is true, nothing under the target is touched, and ext is deleted as a link.

Failures inside a subtree behave sensibly without any extra code. If a nested file cannot be deleted, it is logged NOborrado. Its parent directory then fails to delete and is logged NOborrado as well, and the loop carries on with the next entry, as the file's header promises. Very deep trees mean deeper recursion, but these are app-owned photo caches, so the depth is probably shallow. An IOError thrown anywhere in the recursion still reaches the existing catch, skips the dialog and leaves the already-deleted files deleted, as the comment there says.

The comments have to follow the code. The header no longer says only entries listed directly inside the directories. The note in the first pass about non-empty subdirectories failing becomes a note that they are emptied first. The second pass's comment still says "Same pass as above", which stays true. ConfirmClearCacheListener still constructs this listener with itself, and the constructor and the owner field do not change, so the caller needs no changes.

A test should build a temporary tree with a flat file, a nested subdirectory two levels deep, and an empty subdirectory, and check that all of them are gone while the top directory remains. It should also create a symbolic link to an outside directory that holds a file, and check that the link disappears while the outside file survives. Finally, it should make one nested file undeletable and check that its ancestors are logged NOborrado, while sibling entries are still removed.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user answers the clear-cache dialog. On "yes" it deletes every entry listed
- * directly inside four photo directories taken from Home, then shows a confirmation dialog.
+ * Runs when the user answers the clear-cache dialog. On "yes" it deletes every entry inside four
+ * photo directories taken from Home, emptying subdirectories first so they can be deleted too
+ * (linked directories are removed as links, never followed), then shows a confirmation dialog.
  * ConfirmClearCacheListener creates this object and passes itself in, so the MiCuenta screen is
  * reached through owner.account for the dialog context and strings. Each delete is logged as
  * "borrado" or "NOborrado", and a failed delete does not stop the loop.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOError;
+import java.io.IOException;
 
 final class ClearCacheDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -32,18 +34,14 @@
                     int i;
                     File supplierDir = new File(Home.supplierPhotosDir);
                     // list() returns null when the path is missing or is not a readable directory,
-                    // and the null check then skips that directory. A subdirectory that is not
-                    // empty fails to delete and is logged as NOborrado.
+                    // and the null check then skips that directory. A subdirectory is emptied
+                    // first by deleteEntry, so it is deleted along with everything under it.
                     String[] supplierFiles = supplierDir.list();
                     if (supplierFiles != null) {
                         for (i = 0; i < supplierFiles.length; i++) {
                             // Each child path is built as directory + "/" + name, so a name such
                             // as "a.jpg" under the product folder becomes "<productDir>/a.jpg".
-                            if (new File(supplierDir + "/" + supplierFiles[i]).delete()) {
-                                DebugLog.log("borrado", supplierDir + "/" + supplierFiles[i]);
-                            } else {
-                                DebugLog.log("NOborrado", supplierDir + "/" + supplierFiles[i]);
-                            }
+                            deleteEntry(new File(supplierDir + "/" + supplierFiles[i]));
                         }
                     }
 
@@ -52,11 +50,7 @@
                     String[] productFiles = productDir.list();
                     if (productFiles != null) {
                         for (i = 0; i < productFiles.length; i++) {
-                            if (new File(productDir + "/" + productFiles[i]).delete()) {
-                                DebugLog.log("borrado", productDir + "/" + productFiles[i]);
-                            } else {
-                                DebugLog.log("NOborrado", productDir + "/" + productFiles[i]);
-                            }
+                            deleteEntry(new File(productDir + "/" + productFiles[i]));
                         }
                     }
 
@@ -65,11 +59,7 @@
                     String[] altaFiles = altaDir.list();
                     if (altaFiles != null) {
                         for (i = 0; i < altaFiles.length; i++) {
-                            if (new File(altaDir + "/" + altaFiles[i]).delete()) {
-                                DebugLog.log("borrado", altaDir + "/" + altaFiles[i]);
-                            } else {
-                                DebugLog.log("NOborrado", altaDir + "/" + altaFiles[i]);
-                            }
+                            deleteEntry(new File(altaDir + "/" + altaFiles[i]));
                         }
                     }
 
@@ -78,11 +68,7 @@
                     String[] userFiles = userDir.list();
                     if (userFiles != null) {
                         for (i = 0; i < userFiles.length; i++) {
-                            if (new File(userDir + "/" + userFiles[i]).delete()) {
-                                DebugLog.log("borrado", userDir + "/" + userFiles[i]);
-                            } else {
-                                DebugLog.log("NOborrado", userDir + "/" + userFiles[i]);
-                            }
+                            deleteEntry(new File(userDir + "/" + userFiles[i]));
                         }
                     }
 
@@ -103,4 +89,39 @@
                 break;
         }
     }
+
+    /**
+     * Deletes one entry and logs it as "borrado" or "NOborrado". A directory is emptied first,
+     * because File.delete() refuses a directory that still has entries; a linked directory is
+     * deleted as a link and its target is left alone. A failed child does not stop its siblings.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            String[] children = entry.list();
+            if (children != null) {
+                for (int j = 0; j < children.length; j++) {
+                    deleteEntry(new File(entry + "/" + children[j]));
+                }
+            }
+        }
+        if (entry.delete()) {
+            DebugLog.log("borrado", entry.getPath());
+        } else {
+            DebugLog.log("NOborrado", entry.getPath());
+        }
+    }
+
+    /**
+     * True when entry itself is a symbolic link, found by resolving its parent and comparing the
+     * entry's path there with the path it finally resolves to. When the paths cannot be resolved
+     * the entry counts as a link, so nothing beneath it is touched.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File inCanonicalParent = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
